The welcome-back greeting builds its text by gluing the user name, a comma and the welcome string together. A user with no name therefore sees a stray leading comma or even the word "null". Stray spaces around the name also show up, and very long names stretch the line. The greeting should fall back to the plain welcome text when there is no usable name, and otherwise show a tidy, bounded name.

Today initView fetches the current user and the localized welcome string. It only checks whether the user object exists. If it does, the text is user.getuName() + "," + welcomeBack, with no look at the name itself. Several cases come out wrong on screen. An empty name gives "," followed by the welcome text. A null name gives "null," because Java string concatenation turns null into the word. A name with spaces, say "  Ann ", keeps them, giving "  Ann ," before the welcome text. The only time the plain welcome text is shown is when there is no user at all.

I want to move the greeting into a small private helper that takes the user and the welcome string and returns the text to show. That keeps initView to a single setText call and keeps every decision about the greeting in one place. The helper shows only welcomeBack in three cases: there is no user, the name is null, or the trimmed name is empty. TextUtils is already imported and used for the empty check in loginSuccess, so I use it here too. Otherwise the trimmed name goes first, then the comma, then the welcome text, which is the same shape as today. I keep the comma as it is rather than moving to a formatted string resource. A new resource key would need every bundled language file to carry it, and the layout and strings already in use do not rely on that.

Long names are the other half of the problem. The name text view sits in a layout I do not want to change from here, and it probably has no ellipsis setting. So the helper caps the name at a fixed number of characters, held in a private constant of 16, and ends a cut name with an ellipsis. I count code points rather than chars so the cut cannot split a surrogate pair, such as an emoji in a nickname. The cut uses offsetByCodePoints to find a safe end index.

A few examples. A user named "Ann" gets "Ann," plus the welcome text both before and after the change. A user whose name is "" sees "," plus the welcome text today, and only the welcome text afterwards. A null name goes from "null," plus the welcome text to just the welcome text. A 20-character name goes from the full name to its first 16 characters followed by "…".

Nothing outside the greeting changes. loginSuccess still logs the Base64-encoded, untrimmed user name as before, and the delayed message, the back-key handling and switchAccount stay untouched. The old comment in initView describes the branching that now lives in the helper, so its wording moves to the helper's doc comment and is updated to mention blank names. A test should start the activity with users whose names are null, empty, padded with spaces, and longer than 16 characters, including one with an emoji right at the cut point. It should then check the text of the name view in each case.

@@ -82,13 +82,7 @@
         tvGsWelName = findViewById(ResourceUtil.getId(mContext, "tv_gs_wel_name"));
         User user = UserModel.getInstance().getUser();
         String welcomeBack = getString(ResourceUtil.getStringId(this, "gs_string_welcome_back"));
-        // With no user, only the welcome text is shown; otherwise the user name and a comma come
-        // first.
-        if (user != null) {
-            tvGsWelName.setText(user.getuName() + "," + welcomeBack);
-        } else {
-            tvGsWelName.setText(welcomeBack);
-        }
+        tvGsWelName.setText(buildGreeting(user, welcomeBack));
     }
 
     /**
@@ -173,4 +167,27 @@
         // Any login type not listed above, including 2 and 4, is tracked as "-1".
         return "-1";
     }
+
+    // Longest user name, in characters, shown before the welcome text; longer names are cut and
+    // end with an ellipsis so the greeting stays short.
+    private static final int MAX_GREETING_NAME_LENGTH = 16;
+
+    /**
+     * With no user, or a user whose name is null or blank, only the welcome text is shown;
+     * otherwise the trimmed user name and a comma come first.
+     */
+    private String buildGreeting(User user, String welcomeBack) {
+        String name = user == null ? null : user.getuName();
+        if (name == null) {
+            return welcomeBack;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return welcomeBack;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GREETING_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_GREETING_NAME_LENGTH)) + "\u2026";
+        }
+        return name + "," + welcomeBack;
+    }
 }
